When the app starts through a chain of screens, such as a launcher or setup page that hands straight over to the next one, the start run only reports and photographs the last screen. The screens passed on the way show up only as "started:" lines, with no web view URL and no picture. So a wrong hand-off, a blank intermediate page or a page that loaded the wrong URL cannot be seen. The start run should report every screen in the chain: its web view URL and a screenshot of each, numbered in order. The final screen's output and target/app-start.png should stay as they are today.

The harness builds the start intent the way Android would. Then `launch` walks the chain: it builds each activity with `Robolectric.buildActivity(...).setup()`, prints "started: " with its simple name, and asks `nextStartedActivity` for whatever that activity started next. It keeps only the last activity in a local and returns it. `start()` then looks for a web view in that one activity and prints "screen: ", "web view loads: " and "screenshot: target/app-start.png". It draws the decor view into a bitmap and writes it to that file. Every activity before the last is dropped as soon as the loop moves on.

This matters because the chain is the interesting part of a start. The class comment says each activity started in turn is followed, and a typical start goes through a launcher or deep-link screen that forwards to the real page. If the forwarding screen loads the wrong URL, or draws something the user sees for a moment, the run gives no sign of it beyond one class name. The information is there while the loop runs, but the harness throws it away.

I do not want to change what `launch(app, intent)` returns. Another start class calls it the same way and then calls `findWebView` on the returned activity's decor view. It depends on getting the last activity back, and it has no use for intermediate screens. So the two-argument `launch` stays and delegates to a new three-argument form. That form takes a `List<Activity>` and appends each activity as it is set up, in start order. The two-argument form passes a throwaway `ArrayList`, so its behaviour and its "started:" lines are exactly as before.

Another option is to report inside the loop in `launch`, printing and taking the screenshot right after each `setup()`. That would tie reporting and file writing to a method the other start class uses only to reach the final screen. That class would suddenly write PNGs. A collecting list keeps `launch` a pure driver and leaves all output decisions to `start()`.

Reporting also has to happen for several screens now, so the block in `start()` that finds the web view, prints two lines, draws the decor view and writes the PNG moves into a helper, `report(prefix, screen, file)`. It does the same steps in the same order. Each printed label is led by a prefix and the screenshot goes to the given file name. For the final screen the prefix is empty and the file is "target/app-start.png". That reproduces today's three lines character for character, so anything reading that output or the screenshot keeps working. The helper declares `IOException` because `FileOutputStream` is its only checked source, which needs a `java.io.IOException` import next to the `ArrayList` and `List` imports.

The intermediate screens get prefixes like "1/3 " and files named "target/app-start-1.png", "target/app-start-2.png" and so on. The loop runs from 0 while `i < screens.size() - 1`, so it stops before the last entry, which is the same object `launch` returns. That screen is reported once, as the final screen, and not again under a number. The numbers follow start order because `started.add` happens right after `setup()` and before the wait for the next intent.

Take a plain start where the launcher activity shows its page and starts nothing. `screens` holds one activity and the loop runs zero times because `1 - 1` is 0. The output is the "started:" line, then "screen: ", "web view loads: " and "screenshot: target/app-start.png", the same as now. Now take a chain of three activities A, B and C, where A and B each start the next. Today the run prints three "started:" lines and then reports only C. With the new code it prints the three "started:" lines, then "1/3 screen: " with A's class name, A's web view URL or "(no web view)", and "1/3 screenshot: target/app-start-1.png". The same block follows for B with "2/3" and target/app-start-2.png. C is last, with the unprefixed lines and target/app-start.png.

One point to check is the state of the earlier activities when they are drawn. They are reported after the whole chain has run, not at the moment they handed over. The URL shown is the web view's last loaded URL once the looper has gone idle, which is probably what they settle on anyway. A forwarding screen may well call `finish()` after starting the next one. As far as I know, Robolectric keeps the finished activity's window and decor view, so drawing it still works. A screen that never got laid out could have a zero-sized decor view, and `Bitmap.createBitmap` would reject it. That risk already exists for the final screen today, and I am not adding a guard for it here.

I also keep the file naming simple. A shorter run after a longer one can leave an older numbered file such as target/app-start-3.png in target. The numbered prefix in the printed output is the reference for which files belong to the current run. Deleting files by pattern from a test harness feels heavier than the problem warrants.

The class comment currently says the run prints "the screen that shows" and saves one screenshot. That becomes false, so I reword it to say each screen in the chain is printed and saved under a numbered name, with the last one still at target/app-start.png. The comment on the two-argument `launch` stays true. The new overload gets its own short note saying it also collects every started activity in order, and the helper gets one describing the prefix and the file.

A test of this harness should pin down three things. With a single-screen start, the output and target/app-start.png are unchanged. With a chain, the numbered prefixes count up to one less than the chain length, and the numbered files exist next to the final one. The other start class should still get the same last activity from `launch(app, intent)` as before.

@@ -21,15 +21,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start, run by start.sh once the stand-in member server is up: as Android
  * would, the Application named in the manifest is created, the MAIN/LAUNCHER activity starts (or the
  * activity that takes the deep link -Dstart.link, or the page -Dstart.url, or the activity named by
  * -Dstart.activity), then each activity it
- * starts in turn. Prints the screen that shows and the URL its web view loads, and
- * saves a screenshot to target/app-start.png. Not part of the test run (surefire's default names
- * leave it out); the tests drive the same path.
+ * starts in turn. Prints each screen on the way and the URL its web view loads, and saves a
+ * screenshot of each: the screens passed on the way, numbered in the order they started, to
+ * target/app-start-1.png, target/app-start-2.png and so on, and the screen that shows to
+ * target/app-start.png. Not part of the test run (surefire's default names leave it out); the
+ * tests drive the same path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +59,42 @@
         }
         // Robolectric leaves it unset; a device always has one, and SoLoader (React Native page) looks there
         app.getApplicationInfo().nativeLibraryDir = app.getApplicationInfo().dataDir;
-        Activity screen = launch(app, intent);
+        List<Activity> screens = new ArrayList<>();
+        Activity screen = launch(app, intent, screens);
+        // the screens passed on the way, numbered in the order they started; the last one is the screen that shows
+        for (int i = 0; i < screens.size() - 1; i++) {
+            report((i + 1) + "/" + screens.size() + " ", screens.get(i), "target/app-start-" + (i + 1) + ".png");
+        }
+        report("", screen, "target/app-start.png");
+    }
+
+    /** Prints the screen and the URL its web view loads, each line led by prefix, and saves its screenshot to file. */
+    static void report(String prefix, Activity screen, String file) throws IOException {
         WebView webView = findWebView(screen.getWindow().getDecorView());
-        System.out.println("screen: " + screen.getClass().getName());
-        System.out.println("web view loads: " + (webView == null ? "(no web view)" : shadowOf(webView).getLastLoadedUrl()));
+        System.out.println(prefix + "screen: " + screen.getClass().getName());
+        System.out.println(prefix + "web view loads: " + (webView == null ? "(no web view)" : shadowOf(webView).getLastLoadedUrl()));
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println(prefix + "screenshot: " + file);
     }
 
     /** Starts intent's activity, then each activity started from it, and returns the last one. */
     static Activity launch(Application app, Intent intent) throws Exception {
+        return launch(app, intent, new ArrayList<>());
+    }
+
+    /** Starts intent's activity, then each activity started from it, adds each to started in the order
+     * it started, and returns the last one. */
+    static Activity launch(Application app, Intent intent, List<Activity> started) throws Exception {
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            started.add(activity);
             System.out.println("started: " + type.getSimpleName());
             intent = nextStartedActivity(app);
         }
